The plain message dialog tells the caller nothing about when the user closes it. A screen that wants to show a result and then leave has two bad choices: finish at once, so the dialog vanishes with it, or never react at all. Callers should be able to hand over an action to run once the dialog goes away, however it was closed. Existing calls must behave as before.

Today showDialog(Context, String, String) posts a task to toastHandler. The task builds a cancelable AlertDialog with a single neutral "Ок" button whose handler only dismisses it, and then shows it. The method returns before the dialog even appears, and nothing is reported back once the user closes it. The class comment says the dialogs either navigate to login or main, or pop the screen via onBackPressed. The plain dialog does neither, so it is a dead end for the caller. A screen that reports an outcome and then wants to finish or refresh has no safe place to hook in. Calling finish right after showDialog tears down the activity while the dialog is still queued, or already on screen.

I want a four-argument overload that takes a Runnable to run once the dialog is gone. The three-argument version becomes a thin delegate that passes null, so every current call, such as the error dialogs in the profile and favourites screens or the interest-selection helper, builds exactly the same dialog as now.

I could wire the callback into the neutral button's click handler, since that is where the file already attaches behaviour, as it does in notAuthDialog and noBankCardDialog. But this dialog keeps the builder's default cancelable setting. The user can also leave with the back key or, depending on the theme, by touching outside, and a button-only hook would silently skip the callback in those cases. Dialog.cancel() goes through dismiss(), so an OnDismissListener covers all three routes with one hook. The listener is only installed when the callback is non-null, which keeps the null path free of any new behaviour. The callback runs inside its own try/catch that prints the stack trace. The file promises that failures are printed rather than thrown, and an exception from a listener on the main thread would otherwise crash the app instead of reaching the catch around show(). I also extend the class comment so it no longer claims that every dialog ends in navigation or onBackPressed.

I leave the int-title overload alone. No known caller needs it, and changing it would widen the change for no present use.

Here are two examples. showDialog(context, "Error", "Phone is wrong") shows the same dialog as today, and closing it does nothing more. showDialog(context, "Thanks", "Rating sent", this::finish) shows the same dialog. Tapping "Ок", pressing back, or touching outside each dismisses it, and the activity then finishes, so the user actually reads the message first. A test should check that the callback runs exactly once per dismissal on each of those routes. It should also check that passing null leaves no dismiss listener, and that an exception thrown by the callback is caught rather than propagated.

@@ -3,7 +3,8 @@
  * looper, so callers such as network callbacks need not be on the UI thread. Every posted task
  * catches its own exceptions, so a failure to show is logged or printed rather than thrown to the
  * caller. The dialogs either send the user to the login or main screen, or pop the current screen
- * via onBackPressed.
+ * via onBackPressed; the plain message dialog can instead hand control back to the caller through
+ * an optional action run once it closes.
  */
 package com.lorrirex.client.utils;
 
@@ -106,12 +107,30 @@
      * A single neutral button that only dismisses the dialog.
      */
     public static void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String, String), but runs onClosed on the main thread once the
+     * dialog goes away, whether through the button, the back key or a touch outside. A null
+     * onClosed behaves exactly like the three-argument overload.
+     */
+    public static void showDialog(Context context, String title, String message, Runnable onClosed) {
         toastHandler.post(() -> {
             try {
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
                 dialog.setTitle(title);
                 dialog.setMessage(message);
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ок", (dialogInterface, i) -> dialogInterface.dismiss());
+                if (onClosed != null) {
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        try {
+                            onClosed.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
